When a day in the tour calendar is selected, its cell turns blue, but the texts keep the colors chosen for a white cell. The orange price nearly disappears against that blue, and so do the grey texts of a sold-out day or a day without a price, so the day the user just picked is the hardest one to read. Please show the day number and the price or sold-out label in white while a day is selected. Unselected days should look as they do now, and a day that loses its selection should return to its usual colors.

onBindViewHolder decides text color and background separately. The text colors depend only on tourPrice and its stock: grey #898989 for both texts when sold out, orange #f66725 for the price and dark #333333 for the day when bookable, and grey for the day when there is no price. The background depends only on isSelected, which turns the root to #26a1ff. Nothing connects the two choices, so a selected cell draws texts that were picked for a white background on top of blue.

The price suffers most. By the usual relative luminance formula, #f66725 on #26a1ff has a contrast of about 1.1 to 1, so the two differ in hue but hardly in brightness. Grey #898989 on the same blue reaches only about 1.3 to 1. White reaches about 2.75 to 1, which is not outstanding but is clearly better for both. The dark day number is the exception: #333333 already has about 4.6 to 1 there. I still want it white, because one text color for the whole highlighted cell reads as a single state, and a dark number above a white price would look like an accident.

The smallest solution would be to overwrite both colors inside the isSelected branch near the end. It would work, but each text would get a color that is replaced a few lines later, and the price rules would sit apart from the exception to them. I prefer one private function, setTextColors, that takes the bean and the two normal colors and uses white instead when the bean is selected. Each of the three price cases then makes one call, and a future fourth case would naturally go through the same function.

The white and the blue only make sense together, so I keep them side by side as two private constants and let the background branch use the blue one. Its value stays #26a1ff. The normal colors remain literals at the calls, where the comment about stock explains them. The selection test must read bean.isSelected and not mSelectPosition, because the field is only written by setSelectPosition or while a selected cell is being bound and can lag behind the beans.

Take a selected day 12 with a price and a stock of 5. At present mTvDay is #333333 and mTvPrice is #f66725 on the blue root; with the new function both are #ffffff on the same root. With isSelected false, the same bean gives #333333 and #f66725 on white, exactly as today. A selected day with stock 0 or null keeps the label 售罄 and changes from grey to white, so the wording still tells the user that it is sold out even though the grey is gone.

Recycling needs care, since a holder that showed a selected day can be reused for any other. Every path through the price branches now sets both text colors, so white cannot survive into the next bind. The case without a price used to leave the color of mTvPrice untouched; it now sets grey there as well. The text is empty in that case, so nobody sees a difference. An empty cell whose day is -1 has both texts cleared, so its text color does not matter either.

Deselecting needs no extra work. TourCalendarFragment sets isSelected to false on the old day and calls notifyItemChanged for that position, so the cell is bound again and gets its normal colors back. The constructor, getSelectPosition and setSelectPosition keep their signatures and behavior, so the fragment needs no change.

A test should bind one holder several times and check currentTextColor on both views. The useful sequence is a selected bookable day, then the same day unselected, then a selected sold-out day, then a day without a price. It should expect white for both texts in each selected step and the existing colors otherwise, and it should check that the price and sold-out texts do not depend on the selection.

@@ -3,7 +3,8 @@
  * price exists, either a sold-out label or the discounted price. Cells come from the
  * adapter_tour_calendar_day layout through a DayPriceBinding. Every bind sets text, colors and
  * background again, so a recycled cell keeps nothing from an earlier day. Highlighting follows
- * each CalendarDay's isSelected flag, and binding a selected cell records its position in
+ * each CalendarDay's isSelected flag: a selected cell has a blue background and white texts,
+ * whatever its price or stock. Binding a selected cell also records its position in
  * mSelectPosition.
  */
 package com.pelsalio.moyu.adapter
@@ -29,6 +30,12 @@
     private val activity: BaseActivity, val list: MutableList<CalendarDay>,
     private val line: LineOrderData
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // These two belong together: the text color has to stay readable on the background.
+        const val COLOR_SELECTED_BACKGROUND = "#26a1ff"
+        const val COLOR_SELECTED_TEXT = "#ffffff"
+    }
+
     /**
      * Holds -1 until a selected day is bound. Both setSelectPosition and onBindViewHolder write
      * it, but drawing reads only each bean's isSelected, never this field.
@@ -72,6 +79,23 @@
         )
     }
 
+    /**
+     * Sets the colors of the day and price texts. dayColor and priceColor are meant for the white
+     * background of an unselected cell; a selected cell draws both texts in white instead, since
+     * orange and grey are hard to read on its blue background.
+     */
+    private fun setTextColors(
+        binding: DayPriceBinding, bean: CalendarDay, dayColor: String, priceColor: String
+    ) {
+        if (bean.isSelected) {
+            binding.mTvDay.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT))
+            binding.mTvPrice.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT))
+        } else {
+            binding.mTvDay.setTextColor(Color.parseColor(dayColor))
+            binding.mTvPrice.setTextColor(Color.parseColor(priceColor))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as CalendarDayViewHolder).binding
         val bean: CalendarDay = list[position]
@@ -86,26 +110,25 @@
         if (bean.tourPrice != null) {
             // A null stock counts as 0, so both mean sold out and grey the day and price.
             // Otherwise the price is formatted with the line's discount and drawn in orange.
+            // setTextColors replaces these colors with white while the day is selected.
             if ((bean.tourPrice?.stock ?: 0) == 0) {
                 binding.mTvPrice.text = "售罄"
-                binding.mTvPrice.setTextColor(Color.parseColor("#898989"))
-                binding.mTvDay.setTextColor(Color.parseColor("#898989"))
+                setTextColors(binding, bean, dayColor = "#898989", priceColor = "#898989")
             } else {
                 binding.mTvPrice.text = "¥" + PriceUtils.formatDiscounted(
                     bean.tourPrice?.price, line.discount
                 )
-                binding.mTvPrice.setTextColor(Color.parseColor("#f66725"))
-                binding.mTvDay.setTextColor(Color.parseColor("#333333"))
+                setTextColors(binding, bean, dayColor = "#333333", priceColor = "#f66725")
             }
         } else {
             binding.mTvPrice.text = ""
-            binding.mTvDay.setTextColor(Color.parseColor("#898989"))
+            setTextColors(binding, bean, dayColor = "#898989", priceColor = "#898989")
         }
         // Both branches set the background because the holder may have been showing a previously
         // selected cell.
         if (bean.isSelected) {
             mSelectPosition = position;
-            binding.root.setBackgroundColor(Color.parseColor("#26a1ff"));
+            binding.root.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BACKGROUND));
         } else {
             binding.root.setBackgroundColor(Color.parseColor("#ffffffff"));
         }
